The short day report covers either everything or the one current location. Anyone needing it for several locations must switch location and fill in the same days, user and role each time.

Add showDialogForLocations to the dialog. It takes a collection of locations, asks once, and on OK opens one report per distinct location in the given order. An empty collection is rejected with IllegalArgumentException; with locations disabled, it behaves like showDialogForAll.

Each showing must also decide its own location: today a dialog shown for the current location and then for all still reports on the earlier location. The existing menu entries must work as before.

The dialog holds a single String, actualLocation, and okAction hands it to showDayReportShort as the last argument. So one press of OK can produce exactly one report for at most one location. The value comes only from showDialogForAllLocation, which takes it from LocationManager when locations are enabled. There is no way for a caller to say which location it wants, let alone several, although the day range, user and role gathered by the panel would serve equally well for each of them.

The same field has a second weakness. showDialogForAll does not touch it, and showDialogForAllLocation leaves it alone when locations are disabled. Take one instance with locations enabled and the current location "A". Calling showDialogForAllLocation sets the field to "A"; calling showDialogForAll afterwards and pressing OK still passes "A", so a report meant for everything is asked for one location. The two menu actions create a new dialog for each showing, so they do not run into this, but adding a third way to show the dialog on top of a leftover value would make it easier to hit.

I replace the single value with a collection of locations that every show method sets. All three go through one private method that stores the collection, runs initForAll and shows the dialog, so none can forget the first step. showDialogForAll stores one null entry, showDialogForAllLocation stores the current location or null, and the new method stores what the caller chose. The field starts with one null entry too, so if the inherited showDialog is ever called directly, OK still asks for one report with a null location, as it does now.

In okAction the call moves into a loop over that collection. With "A" and "B" chosen, OK calls showDayReportShort twice, first with "A" and then with "B", with the same panel values both times. For showDialogForAll the loop runs once and passes null, which is what a fresh dialog passes now. I considered a joined string or a new report call that accepts many locations, but both would need the report side to understand a new form of argument. Repeating the existing call needs nothing from it.

The caller's collection is copied into a LinkedHashSet. That keeps the given order, drops repeats so that "A", "B", "A" yields two reports and not three, and protects the dialog from a caller that alters its collection while the dialog is open. A null element is passed through as null, just as showDialogForAll does, and the method comment says so.

An empty collection would give a dialog whose OK closes it and opens nothing, which looks like a fault to the user. I reject it with IllegalArgumentException before anything is displayed. When locations are disabled, the chosen names should not reach the report, because showDialogForAllLocation already ignores the current location in that state. The new method therefore falls back to showDialogForAll and opens a single report.

The dialog is still disposed first, and the panel is still read afterwards, now once per location. If one report throws, the exception leaves okAction as it does today and the remaining locations are not opened; I see no reason to swallow it. Whether the reports appear one after another or all together depends on whether the report window is modal, which still has to be checked, but the order of the calls is fixed either way. The comments describing the old field and the old pair of show methods stop being true, so they change as well.

A test with a stand-in for the report interface should pin down the last argument of each call: "A" then "B" for two locations, one call each when a name is repeated, a single null when locations are disabled, and the exception for an empty collection. It should also show one instance for the current location and then for all, and expect null from the second OK.

@@ -2,14 +2,17 @@
  * Dialog that collects a day range, user and role for the short day report and, on OK, closes and
  * asks ReportContext.reportGUI to show that report. createInstance picks the constructor matching
  * the parent's window type. Each constructor builds a ReportDayShortPanel and wraps it in an
- * OK/Cancel dialog. Both show methods run the panel's initForAll before displaying, but only
- * showDialogForAllLocation records the current location, which okAction then passes on.
+ * OK/Cancel dialog. Every show method sets the locations to report on and runs the panel's
+ * initForAll before displaying; okAction then opens one report for each of those locations.
  */
 package pl.norlato.application.gui.report.shortReport;
 
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.gui.report.ReportContext;
@@ -19,10 +22,10 @@
 
 	private ReportDayShortPanel reportDayShortPanel;
 	/**
-	 * Null unless showDialogForAllLocation ran with locations enabled; showDialogForAll never
-	 * resets it, so a value set earlier stays in place.
+	 * Locations to open a report for, set anew by every show method. A null entry stands for a
+	 * report without a particular location.
 	 */
-	private String actualLocation;
+	private Collection<String> reportLocations = Collections.<String>singletonList(null);
 	public static ReportDayShortDialog createInstance(Component parentComponent, AppMain appMain) throws Exception {
 		if (parentComponent instanceof Dialog) {
 			return new ReportDayShortDialog((Dialog) parentComponent, appMain);
@@ -48,21 +51,42 @@
 		initOKCancelDialog(reportDayShortPanel);
 	}
 	public void showDialogForAll() {
+		openForLocations(Collections.<String>singletonList(null));
+	}
+	public void showDialogForAllLocation() {
+		String actualLocation = null;
+		if (LocationManager.sharedInstance(getAppMain()).isLocationEnabled()) {
+			actualLocation = LocationManager.sharedInstance(getAppMain()).getActualLocation();
+		}	
+		openForLocations(Collections.singletonList(actualLocation));
+	}	
+	/**
+	 * Asks once and on OK opens one report per distinct location, in the given order. A null
+	 * element gives a report without a particular location, as does showDialogForAll, which is
+	 * also used when locations are disabled.
+	 */
+	public void showDialogForLocations(Collection<String> locations) {
+		if (locations.isEmpty()) {
+			throw new IllegalArgumentException("No location chosen for the short day report");
+		}
+		if (LocationManager.sharedInstance(getAppMain()).isLocationEnabled()) {
+			openForLocations(new LinkedHashSet<String>(locations));
+		} else {
+			showDialogForAll();
+		}
+	}
+	private void openForLocations(Collection<String> locations) {
+		reportLocations = locations;
 		reportDayShortPanel.initForAll();
 		super.showDialog();
 	}
-	public void showDialogForAllLocation() {
-		if (LocationManager.sharedInstance(getAppMain()).isLocationEnabled()) {
-			actualLocation = LocationManager.sharedInstance(getAppMain()).getActualLocation();
-		}	
-		reportDayShortPanel.initForAll();
-		super.showDialog();
-	}	
 
 	protected void okAction() throws Exception {
 		// The dialog is disposed first, and the report is then opened over the application frame
 		// rather than over this dialog.
 		dispose();
-	    ReportContext.reportGUI.showDayReportShort(getAppMain().getFrame(), getAppMain(), reportDayShortPanel.getFrom(), reportDayShortPanel.getTo(), reportDayShortPanel.getUser(), reportDayShortPanel.getRole(), actualLocation);
+		for (String location : reportLocations) {
+			ReportContext.reportGUI.showDayReportShort(getAppMain().getFrame(), getAppMain(), reportDayShortPanel.getFrom(), reportDayShortPanel.getTo(), reportDayShortPanel.getUser(), reportDayShortPanel.getRole(), location);
+		}
 	}
 }
